Activation coverage in the peer tests stops at UseImageRender. Nothing checks that the other Java peers record an activation of their own managed type when constructed, or that a subclass of any of them skips the parent's activation. A copy-paste slip in another peer's type name would go unnoticed.

The reference test has a similar gap. It adds only one object per peer, so a peer that keeps just the latest reference would pass. It also never checks that a peer still takes references after being cleared.

Tighten both areas without weakening any existing check.

The activation test, eachConstructorActivatesOnePeerButNotForASubclass, builds UseImageRender through its three constructors. It passes each one to assertActivated, which expects exactly one TypeManager activation, and the managed type name is hard-coded there as the UseImageRender one under Renderer plus APP. The subclass check then builds one anonymous UseImageRender subclass and expects an empty activation list. That is the only activation coverage in the file. The other seven renderers and the nested ScaleListener are constructed only in referencesAreKeptUntilCleared, and that test looks at references, not activations.

This leaves a real hole. Suppose UseEntryRender's constructor passed the wrong managed type string to the activation, or left out its class-equality guard so a subclass activated the parent's type. No test here would fail. loadingRegistersManagedTypeAndNatives does pin the registered names, but registration and activation are separate strings in each peer, so one being right says nothing about the other.

The reference test has the same kind of gap. For each peer it clears once, adds a single Object through monodroidAddReference, and keeps only a WeakReference. It runs up to three GC requests and asserts the referent survives. It then clears and runs up to fifty requests, asserting the referent is gone. A peer that stored references in a single field instead of a list would pass, because the only reference is also the latest. A peer that turned its list into null on clear and never rebuilt it would also pass, because nothing is added after the clear.

For activations I want a helper that takes the managed type name. Copying assertActivated would leave two bodies doing the same checks. So I will move the body into a new static assertActivatedAs(String type, Object peer, String signature, Object... args), which builds the full name as "Useall.E2.Comercial.AV.Mobile.Droid.Renderer." + type + APP. assertActivated keeps its signature and its Javadoc promise by delegating with "UseImageRender". The existing calls in eachConstructorActivatesOnePeerButNotForASubclass still run the same four assertions with the same values. Passing the varargs array straight through is fine in Java, because args arrives as the Object[] itself and is not wrapped again.

I put the type first in the new helper on purpose. An overload with the same name and an extra leading String would be awkward next to the (Object, String, Object...) form. A distinct name with the type up front avoids any overload resolution surprises.

The new test, everyPeerActivatesItsOwnManagedTypeOnce, constructs each renderer through its Context constructor, the same constructors referencesAreKeptUntilCleared already uses. It expects signature CONTEXT and a single argument, the application Context. For example, new UseEntryRender(c) must record exactly one activation named "Useall.E2.Comercial.AV.Mobile.Droid.Renderer.UseEntryRender" + APP, with signature "Android.Content.Context, Mono.Android" and args [c].

UseImageRender_ScaleListener is built with no arguments, and its managed name uses the '+' form already pinned in the registration test. For the parameterless constructor I expect an empty signature and an empty argument list. That is how such peers probably call the activation, but it still has to be checked against the class. Calling assertActivatedAs with no trailing arguments gives args an empty array, so the comparison becomes Arrays.asList() against the recorded list.

The same test then builds an anonymous subclass of every peer and asserts that each has no activations. It uses assertTrue with the class name as the message, so a failure points at the offending peer instead of a bare AssertionError. The existing test already subclasses UseImageRender this way, so the peers are probably non-final, but the other classes still need checking. The existing single-subclass assertion stays exactly where it is.

For references, each peer now gets three objects added through the existing add helper, collected into a List of WeakReferences. The checks run across the whole list. After up to three GC requests every referent must still be there. After clearing, up to fifty requests must leave every one null. collect works on a single reference, so I add collectAll. It keeps requesting GC while any referent in the list is non-null and the tries are not used up, in the same stop-early style. The list only holds weak references and the stream predicate only calls get, so the test itself keeps nothing alive. This needs an ArrayList import. List is already imported.

After the bulk clear, the peer also takes one new reference through add. That reference must survive up to three GC passes, which pins that clearing does not disable the peer. The test then clears again so nothing from one peer leaks into the next iteration.

No existing check gets looser. A peer that keeps one reference still passes the old per-object expectation, because its single object is checked the same way. The new expectation only fails peers that drop earlier references or stop working after a clear. The comment in the loop about the test keeping "only a weak reference" becomes plural. The file's header comment, which describes one activation test tied to each constructor and a single added object, is reworded to cover the per-peer activation test, the multiple references and the reuse after clearing.

@@ -2,9 +2,11 @@
  * Checks that the Java peer classes register with the runtime, activate a managed peer from their
  * constructors and hold references for it. One test reads each class's Registration and compares
  * its managed type name and bound native names. Another reads TypeManager activations to see that
- * each constructor records one, with its parameter signature and arguments. The last adds an
- * object through monodroidAddReference and watches it through a WeakReference across repeated GC
- * calls, expecting it kept until monodroidClearReferences.
+ * each UseImageRender constructor records one, with its parameter signature and arguments, and a
+ * third that every peer records one of its own managed type while its subclasses record none. The
+ * last adds several objects through monodroidAddReference and watches them through WeakReferences
+ * across repeated GC calls, expecting all kept until monodroidClearReferences and a cleared peer
+ * to take new references again.
  */
 package garvelix;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
@@ -80,13 +83,45 @@
         assertTrue(TypeManager.getActivations(new UseImageRender(c) { }).isEmpty());
     }
 
+    @Test
+    public void everyPeerActivatesItsOwnManagedTypeOnce() throws Throwable {
+        Context c = RuntimeEnvironment.getApplication();
+        // Each peer's Context constructor activates its own managed type, named as registered,
+        // with the Context as the only argument.
+        assertActivatedAs("UseBorderFrameRenderer", new UseBorderFrameRenderer(c), CONTEXT, c);
+        assertActivatedAs("UseCarouselPageRenderer", new UseCarouselPageRenderer(c), CONTEXT, c);
+        assertActivatedAs("UseContentPageRenderer", new UseContentPageRenderer(c), CONTEXT, c);
+        assertActivatedAs("UseDatePickerRenderer", new UseDatePickerRenderer(c), CONTEXT, c);
+        assertActivatedAs("UseEditorRenderer", new UseEditorRenderer(c), CONTEXT, c);
+        assertActivatedAs("UseEntryRender", new UseEntryRender(c), CONTEXT, c);
+        assertActivatedAs("UseImageRender", new UseImageRender(c), CONTEXT, c);
+        assertActivatedAs("UsePickerRenderer", new UsePickerRenderer(c), CONTEXT, c);
+        // The nested listener has a parameterless constructor: an empty signature, no arguments.
+        assertActivatedAs("UseImageRender+ScaleListener", new UseImageRender_ScaleListener(), "");
+        // Whichever peer a subclass extends, the parent's constructor skips the activation.
+        Object[] subclasses = {new UseBorderFrameRenderer(c) { }, new UseCarouselPageRenderer(c) { },
+            new UseContentPageRenderer(c) { }, new UseDatePickerRenderer(c) { }, new UseEditorRenderer(c) { },
+            new UseEntryRender(c) { }, new UseImageRender(c) { }, new UseImageRender_ScaleListener() { },
+            new UsePickerRenderer(c) { }};
+        for (Object sub : subclasses)
+            assertTrue(sub.getClass().getName(), TypeManager.getActivations(sub).isEmpty());
+    }
+
     /**
      * Exactly one activation, always of the UseImageRender managed type, whatever the constructor.
      */
     static void assertActivated(Object peer, String signature, Object... args) {
+        assertActivatedAs("UseImageRender", peer, signature, args);
+    }
+
+    /**
+     * Exactly one activation of the given managed type under Renderer, with the given signature
+     * and arguments.
+     */
+    static void assertActivatedAs(String type, Object peer, String signature, Object... args) {
         List<TypeManager.Activation> a = TypeManager.getActivations(peer);
         assertEquals(1, a.size());
-        assertEquals("Useall.E2.Comercial.AV.Mobile.Droid.Renderer.UseImageRender" + APP, a.get(0).typeName());
+        assertEquals("Useall.E2.Comercial.AV.Mobile.Droid.Renderer." + type + APP, a.get(0).typeName());
         assertEquals(signature, a.get(0).signature());
         assertEquals(Arrays.asList(args), a.get(0).args());
     }
@@ -99,16 +134,26 @@
             new UseImageRender_ScaleListener(), new UsePickerRenderer(c)};
         for (IGCUserPeer peer : peers) {
             peer.monodroidClearReferences(); // nothing added yet: a no-op
-            WeakReference<Object> added = add(peer);
-            // A few GC passes; the peer's strong hold is what keeps the object alive here, since
-            // the test keeps only a weak reference.
-            collect(added, 3);
-            assertNotNull(added.get());
+            // Several references at once: each must be held, not only the latest one.
+            List<WeakReference<Object>> added = new ArrayList<>();
+            for (int i = 0; i < 3; i++)
+                added.add(add(peer));
+            // A few GC passes; the peer's strong hold is what keeps the objects alive here, since
+            // the test keeps only weak references.
+            collectAll(added, 3);
+            for (WeakReference<Object> ref : added)
+                assertNotNull(ref.get());
             peer.monodroidClearReferences();
             // More tries once cleared, as System.gc is only a request; the loop exits as soon as
-            // the referent is gone.
-            collect(added, 50);
-            assertNull(added.get());
+            // every referent is gone.
+            collectAll(added, 50);
+            for (WeakReference<Object> ref : added)
+                assertNull(ref.get());
+            // A cleared peer takes and holds new references again.
+            WeakReference<Object> again = add(peer);
+            collect(again, 3);
+            assertNotNull(again.get());
+            peer.monodroidClearReferences();
         }
     }
 
@@ -123,4 +168,10 @@
         for (int i = 0; i < tries && ref.get() != null; i++)
             System.gc();
     }
+
+    static void collectAll(List<WeakReference<Object>> refs, int tries) {
+        // Like collect, but goes on while any referent is left; with tries of 0 no GC is requested.
+        for (int i = 0; i < tries && refs.stream().anyMatch(r -> r.get() != null); i++)
+            System.gc();
+    }
 }
